The attribute filter list includes facet values that match no goods (itemCount of 0). It can also include facets whose every value is empty. Screens that build filter options from this list offer choices that lead to empty results. Callers should be able to ask for those values and facets to be left out. The current output must remain the default.

Today getAttListParse copies every element of a facet's "facetValues" array into an AttributesInfo. Each one gets its id, name and itemCount, goes into valueList, and every facet is then added to the result. Nothing looks at itemCount. A value reported with itemCount 0 becomes a selectable option, and a facet whose values are all 0 still appears as a filter group. The server tells us these options are empty, so the parser is the natural place to act on that.

I want this as an opt-in, not a change of default. The task class probably passes the list straight to a filter UI, and it calls the two-argument form. So that form stays and delegates with the option off, and a three-argument form takes a hideEmptyValues flag. Filtering afterwards in every caller would repeat the loop over AttList in each screen. Doing it here also means no AttributesInfo is requested from info2.getAttributesInfo() for a value that is thrown away. For that reason I read valueObj and its itemCount before asking for the AttributesInfo, and I reuse the value I read for setItemCount.

Edge cases:
- A facet whose "facetValues" is missing or JSON null never enters the value branch. It is kept exactly as before, because it may be a facet type that carries no value list at all. Only a facet whose list exists but ends up empty after filtering is dropped. That includes an array that was empty to begin with, which seems right when the caller asked to hide empty choices.
- The condition is itemCount <= 0. A missing "itemCount" reads as 0 through optInt and is hidden too.
With the flag off, the built objects match the current code.

Example: a facet with values {id "1", name "A", itemCount 3} and {id "2", name "B", itemCount 0}. Today it gives an AttList of two entries. With the flag it gives one entry, id "1". If both counts are 0, today the facet appears with two entries, and with the flag it is absent from the list. A test should cover both of these cases, plus the unchanged result of the two-argument call.

@@ -23,6 +23,15 @@
 public class GetSearchAttributesListFactory 
 {
 	public List<BrandAllInfo> getAttListParse(String url,ArrayList<NameValuePair> params)
+	{
+		return getAttListParse(url, params, false);
+	}
+
+	/**
+	 * @param hideEmptyValues 为true时跳过itemCount不大于0的属性值，并丢弃因此没有可选值的属性
+	 */
+	public List<BrandAllInfo> getAttListParse(String url,ArrayList<NameValuePair> params,
+			boolean hideEmptyValues)
 	{
 		List<BrandAllInfo> list = null;
 		
@@ -58,18 +67,27 @@
 							List<AttributesInfo> valueList = new ArrayList<AttributesInfo>();
 							for (int j = 0; j < facetValues.length(); j++) 
 							{
+								JSONObject valueObj = facetValues.getJSONObject(j);
+								int itemCount = valueObj.optInt("itemCount");
+								if (hideEmptyValues && itemCount <= 0)
+								{
+									continue;
+								}
 								// Each value object is supplied by info2.getAttributesInfo() and
 								// then filled from the JSON element.
 								AttributesInfo attributesInfo = info2.getAttributesInfo();
-								JSONObject valueObj = facetValues.getJSONObject(j);
 
 								attributesInfo.setId(valueObj.optString("id"));
 								attributesInfo.setName(valueObj.optString("name",""));
-								attributesInfo.setItemCount(valueObj.optInt("itemCount"));
+								attributesInfo.setItemCount(itemCount);
 
 								valueList.add(attributesInfo);
 							}
 							info2.setAttList(valueList);
+							if (hideEmptyValues && valueList.isEmpty())
+							{
+								continue;
+							}
 						}
 						list.add(info2);
 					}
